When a timer cannot be scheduled, for example because the period is zero or negative, the call fails but its key stays registered and a timer thread is left running. After that, the same key cannot be started again without a stop first. A failed start should leave nothing behind.

The public `startTimer` puts the new `TimerZone` into `timerZones` before it calls `timerZone.startTimer`. Inside the zone, `new Timer()` is created first and then `timer.schedule(timerTask,delay,period)` runs. The comment there already notes that schedule throws `IllegalArgumentException` when the period is not positive, and it does the same for a negative delay. When that happens, the exception escapes, but two things stay behind. The key stays in the map, so any later `startTimer` with that class hits the `containsKey` check and throws "this class key is Exits". The `Timer` also stays alive. Its constructor has already started a background thread, which is non-daemon by default, and nothing cancels it unless that key is later stopped.

Take `startTimer(Foo.class, 0, 0, cb)`. Today it throws `IllegalArgumentException`, but `Foo.class` stays registered and a timer thread stays idle. A retry with a period of 100 then fails with the duplicate-key exception. After the fix, the first call still throws the same `IllegalArgumentException`. The key is no longer registered and the thread is cancelled, so the retry with 100 schedules normally.

I want to keep the caller-visible behaviour the same apart from the leftover state. The same exception should still reach the caller, so I catch `RuntimeException`, clean up and rethrow rather than swallowing or wrapping it. I could validate period and delay up front instead, but that would copy rules that `Timer` already enforces, and it would miss any other runtime failure from scheduling. The cleanup belongs in two layers. The zone cancels its own `Timer` through its existing `stopTimer`, which also nulls the fields. The outer method removes the key it just added. Registering before scheduling stays as it is, so the existing comment about a null listener still holds. A null listener never reaches schedule, so it still registers the key without scheduling anything.

Normal calls with positive periods behave as they do today. A test should start a key with period 0, expect `IllegalArgumentException`, and then start the same key with a positive period and expect it to succeed. Ideally the test also checks that the zone's timer is null after the failure.

@@ -61,7 +61,14 @@
         // The zone is registered before scheduling. A null listener still registers the key
         // without scheduling anything, so that key must be stopped before it can be started again.
         timerZones.put(clazz, timerZone);
-        timerZone.startTimer(timerTaskListener);
+        try {
+            timerZone.startTimer(timerTaskListener);
+        } catch (RuntimeException e) {
+            // Scheduling was rejected (for example a period that is not positive), so the key
+            // must not stay registered or it could never be started again without a stop.
+            timerZones.remove(clazz);
+            throw e;
+        }
     }
 
     /**
@@ -137,7 +144,14 @@
                 // Timer.schedule with a period uses a fixed delay between runs, and the callback
                 // runs on the timer's own background thread. The period must be positive or
                 // schedule throws IllegalArgumentException.
-                timer.schedule(timerTask,delay,period);
+                try {
+                    timer.schedule(timerTask,delay,period);
+                } catch (RuntimeException e) {
+                    // new Timer() has already started its thread; cancel it so a rejected
+                    // schedule does not leave an idle thread behind.
+                    stopTimer();
+                    throw e;
+                }
             }
         }
 
